The background highlighter marks only one block per changed line pair, from the first difference to the last. When a line has two small edits far apart, such as a renamed variable at the start and a new constant at the end, the block covers all the unchanged text between them. The percentage test then usually rejects the line, so nothing is highlighted at all. Each separate changed stretch of such a line should be highlighted on its own, and only the changed characters should count towards the percentage limit. Single changes and very long lines should behave as they do today.

For each pair of matching diff lines, `run` finds the changed part in two scans. The forward scan starts after the line number column at `owner.lino_Width + 1` and stops at the first character that differs, giving `fir_lead`. The backward scan walks both lines from their ends in step and gives `fir_trail` and `sec_trail`. Everything from `fir_lead` to the trail values is treated as one changed block. The size of that block, `fir_trail - fir_lead` on one side and `sec_trail - fir_lead` on the other, is measured against the content length. If either fraction reaches `maxdiffp`, the line is skipped. Otherwise four `Position` objects go into `owner.hilit_pos`: start and end on the first document, then start and end on the second.

The weakness is that common text between two separate edits counts as changed. Take `lino_Width` as 4, so content starts at index 5. Compare "x = alpha + beta + 1" with "y = alpha + beta + 2", both twenty characters of content. The forward scan stops at index 5 and the backward scan stops on '1' against '2' at index 24. So `fdif` is 19 and `fperc1` is 19/20 = 0.95. With `show_Ipct` at 50, `maxdiffp` is 0.5 and the line is dropped, even though only two characters changed. The user sees no highlighting on a line that is almost identical, which is the case the feature is meant for.

I want to keep what the two scans already do well and refine only the middle they leave. Between `fir_lead` and the trail indices, a longest common subsequence over characters shows which parts of that middle the two lines still share. Where a shared stretch is long enough, the middle splits into separate changed runs. Each run gets its own group of four positions, and the percentage test sums the runs. The common stretches in between no longer count.

I prefer this to a word-level split, even though the two scans might suggest working on tokens. The scans work on characters, `hilit_pos` holds character offsets, and the line number column is handled by index. Splitting on words would bring in questions of what counts as a separator in every kind of file being compared. A character table over only the trimmed middle is small in the usual case and needs no such rules.

Raw character matching is noisy. Single letters such as 'e' or a space match by chance and would cut a changed word into fragments. So I only split on a common stretch of at least `MIN_COMMON` characters, set to 3. Shorter matches are folded into the surrounding run. When the table is walked and the characters at both indexes are equal, taking the match is always optimal for the subsequence. That means I can extend diagonally while the characters stay equal, measure the stretch in one go, and decide whether it is long enough to split on.

The table costs `n * m` ints, where `n` and `m` are the middle lengths. It is built on this background thread for every changed line pair, so I cap it with `MAX_CELLS` at 40000, about two hundred characters of middle on each side. Above that, the new helper returns null and the line takes exactly the present path. The product is computed as a long so that very long lines cannot overflow past the cap. A middle shorter than `MIN_COMMON` on either side also returns null, because it has no room for a stretch worth splitting on. A walk that produces no run at all returns null as well.

The short-middle rule also covers the awkward case after "Tricky here". When `sec_trail` is pulled up to `fir_lead` and `fir_trail` is incremented, the second middle is exactly one character long, so the helper returns null. This matters because in that case the adjusted indices can point one past the end of a line, as with "abcd" against "ab". Indexing into them would throw. Whenever the helper does build a table, the indices stay within both lines, because `fir_trail` and `sec_trail` then only ever moved down from the last index.

Each run is an int[4] of indices within the line. I keep the convention the single span already uses. The start is the first changed index. The end is the index of the last changed character, which is what `fir_trail` holds when the backward scan stops on a mismatch, and the stored end position is line start plus that index. A run where one side has nothing changed, a pure insertion, gets start equal to end on that side. The present code also produces that for an insertion on the first line.

In `run`, the null return leaves everything as it is. The `fdif` and `tdif` values from the two scans stand, and the existing try block creates the same four positions from `fl_offset + fir_lead` as before. When runs come back, `fdif` and `tdif` are recomputed as the sum of end minus start over the runs. That is the same measure the single span uses, with the same floor of one. After the percentage test passes, a loop adds four positions per run, offset from the unshifted line starts `fl_offset` and `fs_offset`. It then continues to the next line, so the single-span block does not add a second, overlapping group. Each run has its own try, so a bad offset drops only that run, just as today a failure drops the whole group.

On the example, the walk meets 'x' against 'y' at index 0. It steps along the first line, then the second, and finds the common stretch of 18 characters from index 1 to 18. That is long enough to split on, so it closes a run {5, 5, 5, 5}. The rest, '1' against '2', becomes {24, 24, 24, 24}. The sum is 0 on each side, floored to 1, and 1/20 is 0.05, which passes. Two groups of four positions are added, one marking each changed character, instead of nothing.

For a pair like "int total = 5;" against "int total = 6;", the two scans leave a middle of one character. The helper returns null, and the line gets the same single group with the same offsets as now. The same holds for the single-character check for short lines, which runs before the helper and is unchanged.

`owner.hilit_pos` is probably read by the painting code as consecutive groups of four positions, two ranges per group. More groups per line stay in that shape, so the painter should need no change. That still has to be checked if it assumes one group per diff line. The thread is still started the same way by the owner with `new DiffHighlighter(this)`, and it still clears `owner.hiding` and repaints both panes at the end.

The helper needs `java.util.Vector`, which I import. I leave the Vector raw and cast on the way out, as the file already does with the diff vectors. The class comment gains a sentence on the run splitting, and the comment on the percentage test notes that only characters inside runs count when the line is split.

A test should pin down several cases. The example pair with `show_Ipct` 50 yields two groups of four positions at content offsets 0 and 19. A one-character change yields one group identical to today's. A middle whose matching stretches are shorter than three characters stays as one run. A pair whose middles multiply past 40000 falls back to one span. A one-sided insertion gives a run with start equal to end on the unchanged side.

@@ -1,17 +1,28 @@
 package com.dalsalio.dalsalio;
+
+import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 
 /**
 * Does a low key background highlighting of any
-* differences.
+* differences. Where the changed part of a line still
+* holds longer stretches of common text, each changed
+* run between them is highlighted on its own.
 */
 
 public class DiffHighlighter extends Thread {
 
    // Owning guiffycomp
    public DalsalioComp owner;
+
+   // Common stretches shorter than this inside a changed part are
+   // treated as changed, so stray matching letters do not split it
+   private static final int MIN_COMMON = 3;
+
+   // Largest table the run search may build for one line pair
+   private static final int MAX_CELLS = 40000;
 
    // Constructor
    public DiffHighlighter(DalsalioComp ownr) {
@@ -139,13 +150,52 @@
             if ( tdif <= 0 )
                tdif = 1;
 
+            // Split the changed part into separate runs where it can be done.
+            // Null means the single span from fir_lead is kept as it is.
+            Vector spans = findSpans(fr_line, sc_line, fir_lead, fir_trail, sec_trail);
+            if (spans != null) {
+               // Each run is measured the same way as the single span and the
+               // runs are summed, so common text between them no longer counts
+               fdif = 0;
+               tdif = 0;
+               for (int sp = 0; sp<spans.size(); sp++) {
+                  int[] span = (int[])spans.elementAt(sp);
+                  fdif += span[1] - span[0];
+                  tdif += span[3] - span[2];
+               }
+               if ( fdif <= 0 )
+                  fdif = 1;
+               if ( tdif <= 0 )
+                  tdif = 1;
+            }
+
             // Does it meet percentage test
             float fperc1 = fdif/(float)flen;
             float fperc2 = tdif/(float)tlen;
             // If too much of either line changed, it is left unhighlighted. For example, show_Ipct
-            // 50 gives 0.5, and 4 changed characters out of 20 (0.2) passes.
+            // 50 gives 0.5, and 4 changed characters out of 20 (0.2) passes. When the line was
+            // split into runs, only the characters inside the runs count.
             if ( fperc1 >= maxdiffp || fperc2 >= maxdiffp)
                 continue;
+
+            // Every run gets its own four positions, in the same order as the single span
+            if (spans != null) {
+               for (int sp = 0; sp<spans.size(); sp++) {
+                  int[] span = (int[])spans.elementAt(sp);
+                  try {
+                     Position ffstpos1 = owner.jifDoc1.createPosition(fl_offset + span[0]);
+                     Position ffendpos1 = owner.jifDoc1.createPosition(fl_offset + span[1]);
+                     Position ffstpos2 = owner.jifDoc2.createPosition(fs_offset + span[2]);
+                     Position ffendpos2 = owner.jifDoc2.createPosition(fs_offset + span[3]);
+                     owner.hilit_pos.addElement(ffstpos1);
+                     owner.hilit_pos.addElement(ffendpos1);
+                     owner.hilit_pos.addElement(ffstpos2);
+                     owner.hilit_pos.addElement(ffendpos2);
+                  } catch (Exception sx) {
+                  }
+               }
+               continue;
+            }
 
             // Record start of line offset
             fl_offset = fl_offset + fir_lead;
@@ -185,4 +235,75 @@
 
    } // End of highlighter thread
 	
+   // Splits the changed part of a line pair into separate runs.
+   // Indexes go from lead to fir_trail on the first line and from
+   // lead to sec_trail on the second. Each run is an int[4] holding the
+   // start and end index on the first line, then on the second line,
+   // with the end on the last changed character. A side with nothing
+   // changed in a run gets start equal to end. Returns null when the
+   // part is too short to split or too long to search.
+   private Vector findSpans(String fr_line, String sc_line, int lead, int fir_trail, int sec_trail) {
+
+      int n = fir_trail - lead + 1;
+      int m = sec_trail - lead + 1;
+      if (n < MIN_COMMON || m < MIN_COMMON || (long)n*m > MAX_CELLS)
+         return null;
+
+      // Longest common subsequence lengths of every pair of suffixes
+      int[][] lcs = new int[n+1][m+1];
+      for (int i = n-1; i>=0; i--) {
+         for (int j = m-1; j>=0; j--) {
+            if (fr_line.charAt(lead+i) == sc_line.charAt(lead+j))
+               lcs[i][j] = lcs[i+1][j+1] + 1;
+            else if (lcs[i+1][j] >= lcs[i][j+1])
+               lcs[i][j] = lcs[i+1][j];
+            else
+               lcs[i][j] = lcs[i][j+1];
+         }
+      }
+
+      // Walk the table, splitting only on common stretches long enough
+      Vector spans = new Vector();
+      int i = 0;
+      int j = 0;
+      int run_f = 0;
+      int run_s = 0;
+      while (i<n && j<m) {
+         if (fr_line.charAt(lead+i) == sc_line.charAt(lead+j)) {
+            // Measure the common stretch that starts here
+            int k = 1;
+            while (i+k<n && j+k<m && fr_line.charAt(lead+i+k) == sc_line.charAt(lead+j+k))
+               k++;
+            // Long enough to split on, so close the run before it
+            if (k >= MIN_COMMON) {
+               addSpan(spans, lead, run_f, i, run_s, j);
+               run_f = i + k;
+               run_s = j + k;
+            }
+            i += k;
+            j += k;
+         } else if (lcs[i+1][j] >= lcs[i][j+1]) {
+            i++;
+         } else {
+            j++;
+         }
+      }
+
+      // Whatever is left after the last long stretch is the final run
+      addSpan(spans, lead, run_f, n, run_s, m);
+
+      if (spans.size() == 0)
+         return null;
+      return spans;
+   }
+
+   // Records one run given its index ranges, ends exclusive, within the part
+   private void addSpan(Vector spans, int lead, int from_f, int to_f, int from_s, int to_s) {
+      if (to_f<=from_f && to_s<=from_s)
+         return;
+      int end_f = (to_f>from_f) ? to_f-1 : from_f;
+      int end_s = (to_s>from_s) ? to_s-1 : from_s;
+      spans.addElement(new int[] {lead+from_f, lead+end_f, lead+from_s, lead+end_s});
+   }
+
 } // End of background diff higlighter
